A registration request can ask for grant types that send the user back to the client while carrying no redirect URI, or carry a redirect URI that is blank or has a fragment. Nothing in the request points this out. Callers should be able to ask a request, before sending it, what is wrong with its redirect setup and get readable reasons. Building and sending requests must stay as they are.

ClientRegistrationFinishRequest holds the redirect URIs and the grant types side by side, and the two depend on each other: the authorization_code and implicit flows both end with a redirect to the client. Today the class accepts any combination. The redirectUris array is a private property, so code that holds a finished request cannot inspect it directly, and the nearest thing on offer is the text from toString, which prints both arrays but passes no judgement. A mismatch therefore probably first shows up as a refusal from the registration server.

I want the request itself to answer the question, since it already has both arrays. A method, findRedirectProblems, returns a list of plain sentences, empty when all is well. I considered checking in an init block and throwing, but that would turn requests that can be built today into exceptions, and the Java callables that construct this class with the positional constructor have no reason to expect that. A single Boolean would be safer than throwing, yet it would hide which URI is at fault. A list lets the caller log, show or refuse as it sees fit, and nothing runs unless it is called.

Take an empty redirectUris with grant types authorization_code and client_credentials. At present toString gives redirectUris=[] and grantTypes=[authorization_code, client_credentials], and the reader has to spot the conflict. The new method returns one entry, "No redirect URI given for grant types: authorization_code". With the redirect URIs myapp:/cb and myapp:/cb#done and the same grant types, it returns "Redirect URI at index 1 has a fragment: myapp:/cb#done". With client_credentials alone and no redirect URI, the list is empty, because that flow never redirects.

A few edges matter. An array holding only a blank string is not empty, so it yields the blank entry for its index and not the missing one, which names the actual mistake. URIs are checked even when no redirecting grant is requested, since a fragment is wrong in any redirect URI. Grant types are compared exactly, in the lower-case spelling OAuth registration uses; it still has to be checked that the names callers pass are spelled that way, otherwise the missing-URI case would go unnoticed. I deliberately do not parse the URIs, because mobile clients often use custom schemes and a stricter check could complain about valid ones.

The set of redirecting grant types sits at file level, outside the class, so the class gains no field and the JSON that Gson writes from it keeps its shape. Tests should pin the missing-URI case, the client_credentials case with an empty list, a blank entry, a fragment reported with its index, and two faulty URIs reported in array order. One more should confirm that a request with problems can still be built and serialises without any extra key.

@@ -7,6 +7,10 @@
 package com.mirovel.mobile.sdk.android.internal
 
 import com.google.gson.annotations.SerializedName
+
+// Grant types whose flow ends with a redirect to the client, so they need a redirect URI. Kept
+// outside the class so that the request body gains no field.
+private val REDIRECT_GRANT_TYPES = setOf("authorization_code", "implicit")
 
 internal class ClientRegistrationFinishRequest(
     @SerializedName("redirect_uris") private val redirectUris: Array<String>,
@@ -54,4 +58,30 @@
             "jwks=$jwks, softwareStatement='$softwareStatement')"
     }
 
+    /**
+     * Lists in plain words what is wrong with the redirect URIs, on their own and in view of the
+     * requested grant types. The list is empty when nothing is wrong. This is never called on its
+     * own when a request is built, so the caller decides what to do with the result.
+     */
+    fun findRedirectProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val redirectGrantTypes = grantTypes.filter { it in REDIRECT_GRANT_TYPES }
+        if (redirectUris.isEmpty() && redirectGrantTypes.isNotEmpty()) {
+            problems.add("No redirect URI given for grant types: ${redirectGrantTypes.joinToString()}")
+        }
+
+        for ((index, uri) in redirectUris.withIndex()) {
+            // OAuth does not allow a fragment in a redirect URI. The scheme is left alone, since
+            // mobile clients often use their own.
+            if (uri.isBlank()) {
+                problems.add("Redirect URI at index $index is blank")
+            } else if (uri.contains('#')) {
+                problems.add("Redirect URI at index $index has a fragment: $uri")
+            }
+        }
+
+        return problems
+    }
+
 }
